While the user flings the greenhouse list, ScrollTracker reports the top row on every scroll callback, so a listener doing real work repeats it for rows merely passing by. Let callers choose to be told only once the list comes to rest. Existing usages must keep reporting continuously.

ScrollTracker currently calls adapter.reportGreenHouseId from every onScrolled callback, passing findFirstVisibleItemPosition, and its onScrollStateChanged does nothing. During a drag or fling, onScrolled runs many times, often with the same first visible position. That suits a listener that only updates a label, but it is wasteful for one that reloads data per greenhouse. RecyclerView already announces when movement ends through onScrollStateChanged, so the signal for a quieter mode exists and is simply ignored.

I add a second constructor parameter, settledOnly, with a default of false. SelectPlotFragment constructs a ScrollTracker, and the default should keep that call compiling and reporting on every scroll as it does today. Suppressing repeated positions would be an alternative, but a fast fling would still report every row it crosses. The choice belongs in ScrollTracker, because reportGreenHouseId takes a plain position and should not need to know about scroll states.

The tempting mistake is to ignore onScrolled completely in the new mode. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, and it calls it for a programmatic scrollBy. In both cases the state can stay SCROLL_STATE_IDLE, so no state change follows and the initial row would never be reported. For this reason, onScrolled still reports when recyclerView.scrollState is idle. The LinearLayoutManager check moves into a shared private function, so both callbacks compute the position identically. The header comment says that the report happens on each scroll, so it has to mention the option.

Take a fling whose onScrolled callbacks see first visible positions 0, 1, 1, 2 and then stop at 2. The present code calls reportGreenHouseId with 0, 1, 1, 2, and the default mode still does. With settledOnly set to true, those four callbacks are skipped because the state is dragging or settling, and the change to idle gives a single call with 2. Tests should pin down both sequences, and also that a first layout at position 0 in the idle state reports 0 in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists greenhouses and their sub-greenhouses with checkable rows, and reports two things to
  * listeners: the greenhouse id of the top visible row as the list scrolls, and the checked
- * sub-greenhouses. ScrollTracker calls reportGreenHouseId on each scroll. notifySubSelection must
- * be called after check flags change to rebuild and send the selection.
+ * sub-greenhouses. ScrollTracker calls reportGreenHouseId on each scroll, or only once the list
+ * rests if settledOnly is set. notifySubSelection must be called after check flags change to
+ * rebuild and send the selection.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -86,16 +87,29 @@
         return RecyclerView.NO_POSITION
     }
 
-    class ScrollTracker(private val adapter: GreenHouseAdapter): RecyclerView.OnScrollListener() {
+    class ScrollTracker(
+        private val adapter: GreenHouseAdapter,
+        private val settledOnly: Boolean = false
+    ): RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass or scrollBy can get here while idle, with no state change to follow.
+            if (!settledOnly || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportFirstVisible(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (settledOnly && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportFirstVisible(recyclerView)
+            }
+        }
+
+        private fun reportFirstVisible(recyclerView: RecyclerView) {
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 adapter.reportGreenHouseId(firstVisibleItemPosition)
             }
         }
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        }
     }
 }
